Each time the loyalty program list receives data, every row on screen is thrown away and bound again, even when the programs are the same as before or only one differs. A refresh that brings nothing new therefore costs as much as a first load, and that work falls on the main thread while the user is looking at the list. Only rows whose program differs should be redrawn, and an unchanged list should cause no row work. What each row shows, the lack of row animations and the automatic selection of a single targeted program must stay as they are.

setData is where every result ends up on screen. It hands the list to the adapter with setPrograms and then calls notifyDataSetChanged, whatever the list contains. That call tells the RecyclerView nothing except that everything may be different, so it has to treat every row as stale.

The cost is larger than a rebind of the visible rows. Without stable ids, a RecyclerView sends all attached holders back to its recycled pool after such a call, and that pool keeps five holders per view type by default. On a screen with more rows than that, the surplus holders are dropped and their layouts inflated again. All of this happens in the layout pass on the main thread.

The waste shows most when the data has not changed. loadData takes a pullToRefresh flag, so the screen is meant to be loaded again while a list is already showing, and a list of loyalty programs probably changes rarely. The common repeat delivery is then the one where no row needs touching, and today it is exactly as expensive as the first.

To do better, the fragment has to know what the rows currently show. I do not want to ask the adapter or the presenter for that. Either may hold the very list object that arrives in setData, and comparing a list with itself would always report no change, even if an entry had been replaced in between. So the fragment keeps its own shallow copy, shownPrograms, refreshed after each delivery. It costs one reference per program.

The obvious library answer is DiffUtil, and I decide against it because of how rows are built here. The adapter appends the row position to the icon transition prefix, so a row's content depends on its position as well as its program. DiffUtil would report an insertion at the top as one new row and let the others slide down without a bind, leaving them with the transition names of their old positions. Comparing position by position avoids that: a row is left alone only if the same program stays at the same index.

The comparison is a single pass over the rows both lists have. Neighbouring rows that differ are collected into one run and reported with one notifyItemRangeChanged. After that, the difference in length is reported at the tail, as an insertion if the new list is longer and as a removal if it is shorter. The pass is linear and trivial next to binding even one row.

Take five programs A, B, C, D, E on screen and a refresh that brings A, B, X, D, E. Today setData calls notifyDataSetChanged and all five rows are bound again. With the new code, indices 0 and 1 match, index 2 opens a run, and index 3 closes it, so the only call is notifyItemRangeChanged(2, 1). If the refresh brings A, B, C, D, E again, there is no notification at all and no layout is requested for the rows.

Now take A, B, C on screen and a result of N, A, B, C. Every shared index differs, so the calls are notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 1). All four rows are bound, which is no better than today, but it is right: each program now sits at a new position and needs its new transition name. I accept no gain in that case in return for never showing a stale row.

Precise notifications bring one visible side effect I have to suppress. A RecyclerView's default item animator cross-fades changed rows and fades in added ones, whereas the present blanket call gives no such animation unless the adapter has stable ids, which I assume it does not. During a cross-fade two holders for one position could even carry the same transition name. Setting the item animator to null in initRecycleView keeps updates immediate, and it also lets the RecyclerView rebind a changed row in the holder it already has.

The copy must follow the adapter's lifetime. initRecycleView builds a new, empty adapter each time the view is created, while the fragment instance and its fields can outlive a view. If shownPrograms still held the old programs then, the same data delivered again would look unchanged and the new list would be told nothing about its rows. Clearing it next to the creation of the adapter makes the first delivery after that an insertion of all rows.

A null list deserves care, because setData today passes it to the adapter and only dereferences data when a target id is set. I keep that: for null, the copy is emptied and notifyDataSetChanged is still called. The automatic selection after it is untouched, so one program with a target id still leads to notifyItemClicked(data.get(0), 0), whether or not the row had to be redrawn.

Equality comes from Objects.equals on the models. If LoyaltyProgramModel does not override equals, freshly parsed objects all count as different and the rows are rebound, which does no harm, while a redelivery of the same instances is still free. Two things have to be checked there: that equals, if present, covers everything a row displays, and that models are not altered in place after delivery. I also rely on the adapter showing exactly one row per program, which is probably so, since taps are resolved by plain position.

Little else has to change. LoyaltyProgramActivity creates the fragment with its no-argument constructor, and that stays, as does every public signature involved. The comment in getData says the fragment keeps no copy of its own apart from the adapter's, which stops being true, so it needs new wording: the presenter remains the only source, and shownPrograms merely records what is displayed. The description at the top of the class should mention the narrower redraw too.

A test should register an adapter data observer and pin the notifications. The same list twice gives nothing the second time; one replaced program gives one change at its index; two separate replacements give two ranges; a longer or shorter list gives an insertion or removal at the tail. Reordering should report changes and never moves, a recreated view should get all rows inserted again, and a list object whose entry is replaced between two deliveries should still be noticed.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists loyalty programs as an LCE fragment whose presenter loads the data. loadData
  * sends the saved_account_id ids and an optional target program id to the presenter. setData hands
- * the result to the adapter, and when a target id is set and exactly one program comes back, it
- * selects that program at once. A row tap reaches the presenter by position. notifyItemClicked
+ * the result to the adapter and redraws only the rows whose program differs from the one shown.
+ * When a target id is set and exactly one program comes back, it selects that program at once.
+ * A row tap reaches the presenter by position. notifyItemClicked
  * forwards a chosen program to the host activity, which is held only between attach and detach and
  * only if it implements LoyaltyActivityCallback.
  */
@@ -28,6 +29,8 @@
 import com.hannesdorfmann.mosby.mvp.viewstate.lce.data.ArrayListLceViewState;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -51,6 +54,11 @@
     @Inject
     Toggler toggler;
     private LoyaltyListAdapter adapter;
+    /**
+     * The programs the rows of the current adapter show, in row order. This is a copy of its own,
+     * because the list passed to setData may be changed by its owner and delivered again.
+     */
+    private final List<LoyaltyProgramModel> shownPrograms = new ArrayList<>();
     /**
      * Read from the arguments in onViewCreated. A null or empty value means no target, which turns
      * off the automatic selection in setData.
@@ -112,6 +120,11 @@
         RecyclerView recycleView = view.findViewById(R.id.contentView);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), itemListener));
+        // Rows are updated one range at a time; without an animator they change at once, in the
+        // holder they already have, instead of cross-fading.
+        recycleView.setItemAnimator(null);
+        // A new adapter starts without rows, whatever the previous view was showing.
+        shownPrograms.clear();
         // The adapter takes three transition-name prefixes from string resources and appends the
         // row position to the icon prefix.
         adapter = new LoyaltyListAdapter(context.getString(R.string.container_transition),
@@ -135,12 +148,60 @@
     @Override
     public void setData(ArrayList<LoyaltyProgramModel> data) {
         adapter.setPrograms(data);
-        adapter.notifyDataSetChanged();
+        redrawChangedRows(data);
 
         // Selects automatically only when a target id was given and exactly one program came back.
         // With none, or with two or more, the user must choose.
         if (!StringUtils.isNullOrEmpty(targetPointsMaxId) && data.size() == 1) {
             notifyItemClicked(data.get(0), 0);
+        }
+    }
+
+    /**
+     * Tells the list which rows differ from the ones it shows, then records the new programs.
+     * Rows are compared position by position and never reported as moved, because a row's
+     * transition name contains its position and has to be bound again when that changes.
+     */
+    private void redrawChangedRows(@Nullable List<LoyaltyProgramModel> programs) {
+        if (programs == null) {
+            shownPrograms.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int shownCount = shownPrograms.size();
+        int newCount = programs.size();
+        notifyReplacedRows(programs, Math.min(shownCount, newCount));
+
+        // Whatever the two lists do not share is added or dropped at the end.
+        if (newCount > shownCount) {
+            adapter.notifyItemRangeInserted(shownCount, newCount - shownCount);
+        } else if (newCount < shownCount) {
+            adapter.notifyItemRangeRemoved(newCount, shownCount - newCount);
+        }
+
+        shownPrograms.clear();
+        shownPrograms.addAll(programs);
+    }
+
+    /**
+     * Reports the rows below sharedCount whose program was replaced, with one call for each run of
+     * neighbouring rows.
+     */
+    private void notifyReplacedRows(List<LoyaltyProgramModel> programs, int sharedCount) {
+        int runStart = -1;
+        for (int row = 0; row < sharedCount; row++) {
+            boolean unchanged = Objects.equals(shownPrograms.get(row), programs.get(row));
+            if (!unchanged && runStart < 0) {
+                runStart = row;
+            } else if (unchanged && runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, row - runStart);
+                runStart = -1;
+            }
+        }
+        // The last run may reach the end of the shared rows.
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, sharedCount - runStart);
         }
     }
 
@@ -161,8 +222,8 @@
 
     @Override
     public ArrayList<LoyaltyProgramModel> getData() {
-        // The presenter holds the list; apart from the adapter's copy, the fragment keeps none of
-        // its own.
+        // The presenter holds the list and is its only source. shownPrograms merely records what
+        // the rows display and is not meant to be handed out.
         return presenter.getData();
     }
 
